Setting up a workflow subscription means remembering, from scattered comments, that the workflow definition, the subject and the manual launch flag are all mandatory. Each goes through its own setter, so a forgotten one leaves a half-configured subscription that nothing in this interface catches. I want one way to gather the launch settings, optionally with an isolated region and a property map, and write them to one or more subscriptions together. A missing definition or subject must be refused up front. Existing setters and implementers must keep working. The comments on these properties, misspelled and garbled in places, should read correctly too.

The contract of this interface has three mandatory properties: the workflow definition, the subject and the flag for manual launches. Today that fact lives only in comment text, repeated on each getter and setter. Nothing in the types expresses it. Someone configuring a subscription has to read every property comment, spot the word "manditory" in three separate pairs, and then make three independent calls.

The cause is simply the shape of the API. One setter per property suits changing a single value, but it gives no place where the set as a whole is known. If I call set_WorkflowDefinition and set_Subject and forget set_EnableManualLaunch, the compiler is content and so is this interface. The omission probably surfaces only when the subscription is saved, or perhaps never, if the documented default of false is filled in elsewhere. That part still has to be checked.

I want the set of mandatory values to be something a caller cannot get wrong by omission. The plan is a small nested class, LaunchSettings, whose constructor takes the workflow definition and the subject. The flag already has a documented default of false, so the class starts from that and lets the caller override it. An applyTo method then writes everything to a subscription through the existing setters.

The obvious alternative is another abstract method on the interface that takes all the values. I rule that out because InstanceWorkflowSubscriptionImpl implements this interface, and a new abstract method stops it compiling until it is changed as well. A nested class adds no obligation to any implementer, and whatever the factory's createInstance returns can be passed to it as it is.

A default method would also leave implementers alone, and it would be shorter. It has two drawbacks here. It needs a Java 8 source level, which I would have to confirm for this build. It also turns into a long parameter list as soon as the isolated region and the property map join in, with callers passing null for whatever they do not care about. A settings object names each optional value at the call and can be reused.

Reuse is a real gain, because the interface covers events on document objects, container objects and custom objects. It is plausible that the same workflow is wired to several subscriptions, and one LaunchSettings can be applied to each of them, so the values cannot drift apart between copies of the same setter calls.

I also considered checking an existing subscription by reading its getters and reporting which mandatory values are unset. That depends on what a getter does for a property that has never been set: it may give null, or it may probably throw if the value is not held locally. Writing through setters avoids the question, so the new code never calls a getter.

Take a concrete input: a workflow definition that a lookup returned as null, and the subject "Review contract". With the individual setters, a caller passes null to set_WorkflowDefinition, then sets the subject, and the interface says nothing against it. With the new class, constructing the settings throws IllegalArgumentException before any subscription is touched. The refusal therefore cannot leave a subscription with a subject but no workflow.

Now a valid input: a real definition, the subject "Review contract" and isolated region 3, with nothing said about manual launches. Applying it makes four setter calls: the definition, the subject, false for the flag, and 3 for the region. The property map setter is not called, because no map was given. Done by hand, the same result needs the same four calls, and leaving out the third is easy.

Optional values need a clear rule. A region or property map that was not given, or was given as null, is left as it is on the subscription. I prefer that to writing null, because applying settings to a subscription that already has a mapping should not silently wipe it. A caller who wants to clear either value still has the plain setter for that.

The flag behaves differently and deserves a warning. It is mandatory, so it is always written, and applying settings that never mention it to a subscription where manual launches are enabled turns them off. That follows the documented default, but it could surprise someone, so the comment on withManualLaunch states it. The method takes a primitive boolean, which means a mandatory value can never end up null by that route.

Two smaller limits are deliberate. An empty subject is accepted, since the comments only say the property is mandatory and do not say what it may contain, and inventing a stricter rule here could reject something the server allows. The property map is handed over as the same StringList object each time and not copied, so applying one settings object to two subscriptions passes both the same list. The VW version stays with its own setter, because it describes the version of other properties and not how a launch is set up.

The comments have to move along with this. The class comment says the object "is defines" events, and the workflow property comments speak of "the workflow the subscription that launches", which is hard to parse. I correct those and the spelling of mandatory, and point the three mandatory setters at LaunchSettings, since that is where a reader learns that the values belong together. The listed true and false values and the default of the flag keep their wording.

Tests should pin down the rules that are easy to break later. A recording stand-in for the interface, for example one built with java.lang.reflect.Proxy, is enough to check which setters are called. I would cover a null definition and a null subject each being refused, the flag written as false when unspecified and as true when asked for, the region and map setters skipped when not given and called when given, and one settings object applied to two subscriptions producing the same calls on both. No existing method changes its signature, so current callers should need no adjustment.

@@ -5,24 +5,28 @@
 import com.fentanix.api.core.WorkflowDefinition;
 
 /**
- * An InstanceWorkflowSubscription object is defines which object instance-level events, 
+ * An InstanceWorkflowSubscription object defines which object instance-level events, 
  * occurring on document objects, container objects, and/or custom objects, will 
  * automatically launch a workflow. 
+ * <p>
+ * The workflow definition, the subject and the manual launch flag are mandatory.
+ * They can be set one by one, or together through {@link LaunchSettings}.
  * 
  */
 public interface InstanceWorkflowSubscription extends RepositoryObject, InstanceSubscription
 {
     /**  
-     * Gets the workflow the subscription that launches when an event 
-     * occurs. This property is manditory.
+     * Gets the workflow that the subscription launches when an event 
+     * occurs. This property is mandatory.
      *   
      * @return the workflowDefinition     
      */
     WorkflowDefinition get_WorkflowDefinition();
 
     /**  
-     * Sets the workflow the subscription that launches when an event 
-     * occurs. This property is manditory.
+     * Sets the workflow that the subscription launches when an event 
+     * occurs. This property is mandatory; use {@link LaunchSettings} to set
+     * it together with the other mandatory properties.
      *   
      * @param workflowDefinition the workflowDefinition to set     
      */
@@ -45,14 +49,16 @@
     void set_IsolatedRegionNumber(Integer IsolatedRegionNumber);
 
     /**  
-     * Gets the subject for the workflow. This property is manditory.
+     * Gets the subject for the workflow. This property is mandatory.
      *   
      * @return the subject     
      */
     String get_Subject();
 
     /**  
-     * Sets the subject for the workflow. This property is manditory.
+     * Sets the subject for the workflow. This property is mandatory; use
+     * {@link LaunchSettings} to set it together with the other mandatory
+     * properties.
      *   
      * @param subject the subject to set     
      */
@@ -76,7 +82,7 @@
 
     /**  
      * Gets the property that identifies whether or not manual workflow 
-     * launches are enabled for this subscription. This property is manditory.
+     * launches are enabled for this subscription. This property is mandatory.
      * Possible values:
      * <ul>
      * <li>false (default)</li>
@@ -89,7 +95,9 @@
 
     /**  
      * Sets the property that identifies whether or not manual workflow 
-     * launches are enabled for this subscription. This property is manditory.
+     * launches are enabled for this subscription. This property is mandatory;
+     * use {@link LaunchSettings} to set it together with the other mandatory
+     * properties.
      * Possible values:
      * <ul>
      * <li>false (default)</li>
@@ -125,4 +133,67 @@
      * @param propertyMap the propertyMap to set     
      */
     void set_PropertyMap(StringList propertyMap);
+
+    /**
+     * Launch settings that are gathered first and then written together to one
+     * or more subscriptions. The mandatory properties are always written; an
+     * optional property that is not given, or is null, is left as it is.
+     */
+    final class LaunchSettings
+    {
+        private final WorkflowDefinition workflowDefinition;
+        private final String subject;
+        private boolean enableManualLaunch = false;
+        private Integer isolatedRegionNumber;
+        private StringList propertyMap;
+
+        /**
+         * @param workflowDefinition the workflow to launch, not null
+         * @param subject the subject for the workflow, not null
+         */
+        public LaunchSettings(WorkflowDefinition workflowDefinition, String subject)
+        {
+            if (workflowDefinition == null || subject == null)
+            {
+                throw new IllegalArgumentException("The workflow definition and the subject are mandatory");
+            }
+            this.workflowDefinition = workflowDefinition;
+            this.subject = subject;
+        }
+
+        /** Enables or disables manual launches. If never called, false is written. */
+        public LaunchSettings withManualLaunch(boolean enableManualLaunch)
+        {
+            this.enableManualLaunch = enableManualLaunch;
+            return this;
+        }
+
+        public LaunchSettings withIsolatedRegionNumber(Integer isolatedRegionNumber)
+        {
+            this.isolatedRegionNumber = isolatedRegionNumber;
+            return this;
+        }
+
+        public LaunchSettings withPropertyMap(StringList propertyMap)
+        {
+            this.propertyMap = propertyMap;
+            return this;
+        }
+
+        /** Writes these settings to the given subscription through its setters. */
+        public void applyTo(InstanceWorkflowSubscription subscription)
+        {
+            subscription.set_WorkflowDefinition(workflowDefinition);
+            subscription.set_Subject(subject);
+            subscription.set_EnableManualLaunch(enableManualLaunch);
+            if (isolatedRegionNumber != null)
+            {
+                subscription.set_IsolatedRegionNumber(isolatedRegionNumber);
+            }
+            if (propertyMap != null)
+            {
+                subscription.set_PropertyMap(propertyMap);
+            }
+        }
+    }
 }
